Once a size chip is tapped, its highlight does not survive a rebind. If the list scrolls and the chip is recycled, or the row is rebound for any reason, the chip comes back in the plain look even though that size is still the chosen one. The screen also has no way to choose a size up front, for example the first one when the product opens. It has to wait for a tap before any price or stock is broadcast. The adapter should remember the chosen size and draw it that way on every bind. The screen should be able to preselect a size by position and read back which size is chosen.

Today each bind in onBindViewHolder paints the chip black on the size_design background, with no condition. The selected look (white text on select_size_design) is only ever applied directly to the tapped holder's views inside the click handler. The adapter does store prvPos and prvItem, but nothing in the bind path reads them. So the selection exists only in whichever view happened to be on screen when the tap happened.

That shows up whenever RecyclerView rebinds the chosen row. Take a product with enough sizes to scroll: tap row 5, scroll it out of view, scroll back. Under the present lines the holder that binds position 5 is reset to black on size_design. The screen still believes size 5 was picked, because the last "sizedata" broadcast carried its id and prices, but no chip looks selected. The same happens after any notify call that touches that row.

The root cause is that the look is tied to the view rather than to the data position. The fix is to let the bind decide: if position equals prvPos, draw the selected look, otherwise the normal one. prvPos already exists, starts at -1 so nothing matches before the first pick, and is set in the click handler. It is the natural place to hold the state, and I don't need to add any selection flag to SizeModel.

With bind driving the look, the remove-and-reinsert trick in the click handler is no longer the right tool. It takes the previous row out of arrayList, fires notifyItemRemoved, puts prvItem back at the same index and fires notifyItemInserted. All of that only forces a rebind of that row, and it plays a remove and an insert animation on a list whose contents never change. A single notifyItemChanged(prvPos) asks for exactly a rebind. The condition stays as it is: prvPos != position && prvPos >= 0. So nothing is notified before the first pick, and nothing is notified when the same chip is tapped again.

Ordering matters here. notifyItemChanged does not rebind synchronously; the rebind happens on a later layout pass, after the click handler returns. By then prvPos has moved to the new position, so the old row binds plain and the new one, if it ever rebinds, binds selected. I also move the saving of prvItem and prvPos ahead of the broadcast. Today they are saved only after sendBroadcast, so an exception while building or sending the Intent (the handler catches everything) would leave the new chip painted white while prvPos still points at the old row. Saving first keeps the stored choice and the drawn highlight in step. The direct highlight of the tapped holder stays, so the feedback is immediate and does not wait for a layout pass.

For preselection I add a public method that takes a position and does what a tap does, minus the animation. It records the item and position, tells RecyclerView that the old and new rows changed, and broadcasts the same "sizedata" Intent. Positions outside 0 to arrayList.size() - 1 are ignored, so a screen that calls it with 0 on a product without sizes does nothing rather than throwing. A second method returns the chosen SizeModel, or null while prvPos is still -1, so the screen can read the choice back, for example when adding to cart, without keeping its own copy from the broadcast.

Since a tap and a preselection must send identical data, I move the Intent construction into one private helper that takes a SizeModel. The action string "sizedata", the "type" extra of "update", and the extras sizeid, sizename, sizeunit, sellprice, mrp and stock stay exactly as they are. They are read by the receiver in the activity, probably through a registered receiver for that action. Changing any key would silently break price updates.

I considered putting a selected flag on SizeModel and having bind read it. That would spread selection state into a model the activity owns and passes in as sizelist. Keeping it inside the adapter changes nothing about how callers build their list. The activity constructs the adapter as new SizeAdapter(ctx, sizelist, listener) inline; the constructor is untouched, so that still compiles and behaves the same. Using the new methods needs a reference to the adapter, which the activity can take when it wants to.

Edge cases: tapping the same chip again still re-highlights and re-broadcasts without notifying anything, as before. Preselecting the position that is already chosen notifies only that row. The guard in the new method blocks negative or too-large positions. If the caller's list later shrinks below prvPos, bind only compares numbers, and the getter checks the bound before reading, so neither throws.

One thing I deliberately leave alone: holder.bind sets a click listener that calls onItemClick, and onBindViewHolder replaces it immediately with its own. That is existing behaviour and not part of this selection work. The header comment and the comment on prvPos both describe the remove-and-reinsert approach, and the header comment also says "Each bind draws a chip in its normal look". Both become false, so I rewrite them. The bind-site comment that says the reset is what returns a chip to the unselected look also needs rewording.

A test should pin down the example above. Tap position 5, force a rebind of position 5, and expect white text on select_size_design; rebind position 2 and expect black on size_design. After a tap at 2 then 5, arrayList must hold the same objects in the same order, and position 2 must receive a change notification rather than a remove and insert. Calling the preselect method with 0 should produce a "sizedata" broadcast carrying item 0's id, unit and prices, and the getter should return item 0. Calling it with -1 or with the list size should change nothing and send nothing. The getter should return null on a fresh adapter.

For a concrete pair of inputs: with no prior pick and a tap at 1, prvPos goes from -1 to 1, no row is notified, chip 1 turns white and the broadcast goes out. A later rebind of 1 keeps it white. Today that rebind would turn it black. With prvPos at 1 and a call to preselect 3, rows 1 and 3 are notified. Row 1 rebinds black, row 3 rebinds white, and size 3's data is broadcast. Today there is no way to reach that state without a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's sizes as selectable chips and resets the previously tapped chip when another
- * is tapped. Each bind draws a chip in its normal look. Tapping a chip highlights it and
- * broadcasts a "sizedata" Intent carrying that size's id, name, unit, retail price, MRP and stock,
- * for whatever receiver listens for that action. prvPos and prvItem remember the last tapped chip.
- * On a tap at a different position, that earlier row is removed and reinserted so RecyclerView
- * binds it again in the normal look.
+ * Shows a product's sizes as selectable chips and keeps the chosen chip highlighted. Each bind
+ * draws a chip in the selected look when its position is the chosen one and in the normal look
+ * otherwise, so a recycled or rebound chip shows its real state. Tapping a chip, or calling
+ * selectSize() with its position, highlights it and broadcasts a "sizedata" Intent carrying that
+ * size's id, name, unit, retail price, MRP and stock, for whatever receiver listens for that
+ * action. prvPos and prvItem remember the chosen chip; when the choice moves, the earlier row is
+ * told it changed so RecyclerView binds it again in the normal look. getSelectedSize() returns the
+ * chosen size.
  */
 package in.dorsavel.adapter;
 
@@ -28,8 +30,8 @@
     Context context;
     private final OnItemClickListener listener;
     /**
-     * -1 means nothing has been picked yet. prvItem holds the item at prvPos so that row can be put
-     * back.
+     * -1 means nothing has been picked yet. prvPos is the chosen row and decides which chip binds in
+     * the selected look; prvItem holds the item at that row.
      */
     int prvPos = -1;
     SizeModel prvItem = new SizeModel();
@@ -58,11 +60,16 @@
         holder.binding.name.setText(arrayList.get(position).getUnit()
                 .concat(" ").concat(arrayList.get(position).getName()));
 
-        // Text colour and background are reset on every bind. This is what returns a recycled or
-        // reinserted chip to the unselected look.
-        holder.binding.name.setTextColor(context.getResources().getColor(R.color.black));
+        // Text colour and background are set on every bind: the chosen position gets the selected
+        // look and every other chip the normal look, so a recycled chip shows its real state.
+        if (position == prvPos) {
+            holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.rootView.setBackground(context.getResources().getDrawable(R.drawable.select_size_design));
+        } else {
+            holder.binding.name.setTextColor(context.getResources().getColor(R.color.black));
 
-        holder.binding.rootView.setBackground(context.getResources().getDrawable(R.drawable.size_design));
+            holder.binding.rootView.setBackground(context.getResources().getDrawable(R.drawable.size_design));
+        }
         // The handler captures this bind's position and holder, and is set on rootView after
         // bind() has set one there.
         holder.binding.rootView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +81,10 @@
                     view.startAnimation(buttonClick);
 
                     // Skipped when nothing has been chosen yet (-1) or the same chip is tapped
-                    // again. Example: tap row 2, then row 5. Row 2 is removed and prvItem, the
-                    // same object, is put back at index 2, so size and order are unchanged. The
-                    // notify calls then make row 2 rebind plain, and row 5 is highlighted.
+                    // again. Example: tap row 2, then row 5. Row 2 is told it changed; prvPos is
+                    // 5 by the time it rebinds, so it comes back plain, and row 5 is highlighted.
                     if (prvPos != position && prvPos >= 0) {
-                        arrayList.remove(prvPos);
-                        notifyItemRemoved(prvPos);
-                        arrayList.add(prvPos, prvItem);
-                        notifyItemInserted(prvPos);
+                        notifyItemChanged(prvPos);
                     }
 
                     // The highlight is applied directly to this view; the list data records no
@@ -89,22 +92,12 @@
                     holder.binding.rootView.setBackground(context.getResources().getDrawable(R.drawable.select_size_design));
                     holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
 
-                    // Sent as action "sizedata" with extra type "update", so only receivers
-                    // registered for that action get it.
-                    Intent updates = new Intent("sizedata");
-                    updates.putExtra("type", "update");
-                    updates.putExtra("sizeid", arrayList.get(position).getId());
-                    updates.putExtra("sizename", arrayList.get(position).getName());
-                    updates.putExtra("sizeunit", arrayList.get(position).getUnit());
-                    updates.putExtra("sellprice", arrayList.get(position).getRetailPrice());
-                    updates.putExtra("mrp", arrayList.get(position).getMrp());
-                    updates.putExtra("stock",arrayList.get(position).getStock());
-                    context.sendBroadcast(updates);
-
-                    // Saved only after the broadcast, so the next tap at a different position
-                    // knows which row to reset.
+                    // Saved before the broadcast, so later binds of this position keep the
+                    // highlight and the next tap at a different position knows which row to reset.
                     prvItem = arrayList.get(position);
                     prvPos = position;
+
+                    sendSizeBroadcast(prvItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +108,45 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Chooses the size at position as if its chip had been tapped, without the fade, and broadcasts
+     * its details. Positions outside the list are ignored.
+     */
+    public void selectSize(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        int oldPos = prvPos;
+        prvItem = arrayList.get(position);
+        prvPos = position;
+        if (oldPos >= 0 && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        sendSizeBroadcast(prvItem);
+    }
+
+    /**
+     * Returns the chosen size, or null when nothing has been picked yet.
+     */
+    public SizeModel getSelectedSize() {
+        return prvPos >= 0 && prvPos < arrayList.size() ? arrayList.get(prvPos) : null;
+    }
+
+    // Sent as action "sizedata" with extra type "update", so only receivers registered for that
+    // action get it.
+    private void sendSizeBroadcast(SizeModel item) {
+        Intent updates = new Intent("sizedata");
+        updates.putExtra("type", "update");
+        updates.putExtra("sizeid", item.getId());
+        updates.putExtra("sizename", item.getName());
+        updates.putExtra("sizeunit", item.getUnit());
+        updates.putExtra("sellprice", item.getRetailPrice());
+        updates.putExtra("mrp", item.getMrp());
+        updates.putExtra("stock",item.getStock());
+        context.sendBroadcast(updates);
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
